The force gun only reloads once all five shots are spent. A player with one shot left before a fight has to waste it and then wait out the full reload. Let a sneaking left-click with the gun in the main hand reload a partly spent magazine, at the same 120 ticks and one energy item as the automatic reload. A click sound should confirm the start, and the item's durability bar should fill as it runs. Putting the gun away, running out of energy items, or right-clicking once the cooldown is over should abandon it, spending nothing. The empty-gun reload stays as it is.

The reload in the tick handler hangs on one condition: server side, gun selected, and `stack.func_77952_i() >= this.func_77612_l()`. Max damage is 5 and every shot outside creative mode adds one damage, so nothing short of an empty magazine ever moves `ReloadTick`. A gun at damage 4 has one shot left and no way to get the other four back except by firing that last one.

In numbers, take a gun at damage 3, selected, with energy ammo in the inventory. Today 3 >= 5 is false, so each tick falls through to the superclass call and the damage stays 3 however long the player waits. At damage 5 the same gun counts `ReloadTick` up to 120 and goes back to damage 0. I want the first case to be able to reach the same ending when the player asks for it.

The first question is how the player asks. Right-click is taken twice over, since releasing it fires the primary projectile when standing and the secondary one when sneaking. Left-click has no handling here, and the platform offers an item hook, `onEntitySwing`, that runs when the holder swings the arm. Requiring a sneak keeps ordinary punches from spending energy. It does mean that sneaking and hitting something with a partly spent gun starts a reload; I accept that, because any right-click after the cooldown breaks it off and no energy is taken before the end.

I also consider topping up automatically whenever the gun sits idle. That would be less code, but it would take a whole energy item after a single shot without the player choosing it. One energy item buys a full magazine whatever was left in it, so a partial reload is a trade the player should make knowingly. Hence an explicit action.

The request has to outlive the click, because the work happens over 120 ticks. The stack already carries its counters in the `Counters` tag, so a third integer there, `ManualReload`, is the natural place. Keeping it on the item object instead would share it among all guns, since one item instance serves every stack. An integer key that is absent reads as 0, so existing guns simply look idle, and the two existing keys keep their names and meaning.

Starting is limited to the server. The swing hook runs for the client player as well, but the count advances only on the server, and the tag reaches the client through the normal inventory sync. The start requires a damage strictly between 0 and max damage, no manual reload already running, and a non-null result from `findAmmo`. A full gun has nothing to gain and an empty one already reloads by itself. Because a running reload refuses to start again, repeated swings neither restart the count nor repeat the click sound.

The hook also fires for the off hand, while the tick handler only reloads a selected gun. I therefore compare the swung stack with the one in the main hand and ignore anything else. The hook returns whatever the superclass returns, so the arm swing itself is not suppressed.

`ReloadTick` is set to 0 at the start. An empty gun's count waits when the gun is put away, so a leftover value on the stack is conceivable if its damage is then lowered by some other means. Starting from zero guarantees that a manual reload always takes the whole 120 ticks.

Breaking off needs a rule for each way the reload can lose its footing. For an empty gun the present behaviour is to wait: no ammo, no progress, and the count stays put. For a manual reload I prefer to drop it. If it waited, picking up an energy item minutes later would quietly resume a request the player has forgotten and spend that item. So when the gun is not selected or `findAmmo` returns null, the server clears the flag and the count, and the shots left in the magazine are untouched.

Right-click is the subtler case. Locking the player out for 120 ticks would make the feature dangerous in exactly the fight it is meant for, so a right-click has to win. I let that click only break the reload off and return `FAIL`, leaving the next one to draw. Changing the tag in the same click that begins the use would send a changed stack to the client just as the draw starts, and that could probably interrupt it. Holding the button repeats the click, so in practice the delay is tiny. The check sits inside the branch where `FireCycle` is at or below 0, so a click during the cooldown, which could not draw anyway, does not disturb a reload.

In the tick handler the damage test becomes one of two reasons to reload, the other being the flag. Everything below it stays shared: the count, the sound, the energy cost and the reset to damage 0. With the gun at damage 3 and a sneaking left-click, the flag becomes 1, the 120th tick with ammo finds `ReloadTick` at 120, and the damage goes to 0. If the player switches slot at tick 70 instead, the next tick sets both counters to 0 and the damage remains 3. The completion also clears the flag; otherwise a full gun would go on reloading and spend another energy item every 120 ticks.

For the bar, `getDurabilityForDisplay` returns the spent share, where 0 is a full bar. While the flag is set I scale that share by what remains of the reload. At damage 2 the share is 0.4; halfway through, at 60 ticks, it becomes 0.2, and it meets 0 just as the damage does. Without the flag the superclass value passes through unchanged, so the empty gun's bar looks as it does now. Since 120 is now needed in two places, it gets a name. Reading the flag asks for the `Counters` tag and creates it if missing, as the right-click check already does.

Nothing changes for code that constructs the item: the mod's item registration calls the no-argument constructor and sets a creative tab, and both still work. `onEntitySwing` and `getDurabilityForDisplay` are overrides with the platform's signatures, and the helpers are private.

A test should pin down that damage 3 plus a sneaking swing reaches damage 0 on the 120th selected tick and costs one energy item. It should also check that swings at damage 0 or 5, without a sneak, from the off hand or without energy ammo leave the flag at 0. Deselecting, losing the ammo and right-clicking after the cooldown should each zero both counters and keep the damage. Finally, an untouched gun at damage 5 should still need 120 ticks and still keep its count while ammo is missing.

@@ -4,7 +4,9 @@
  * primary projectile, or a secondary one while sneaking; each shot adds one damage, tilts the
  * shooter's view and restarts the cooldown. The per-tick handler counts the cooldown down. Once
  * the gun is empty and selected on the server, it reloads after 120 ticks by spending one energy
- * item found through findAmmo.
+ * item found through findAmmo. A sneaking left-click asks for the same reload on a partly spent
+ * magazine. Putting the gun away, running out of energy items, or right-clicking once the cooldown
+ * is over breaks that reload off and keeps the shots that were left.
  */
 package net.jalroza.iymts_mob_mod.item;
 
@@ -30,9 +32,16 @@
 {
 	/*
 	 * Each stack keeps its own counters in its "Counters" tag: "FireCycle", the ticks left before
-	 * the next draw is allowed, and "ReloadTick", the selected, empty, server-side ticks with energy
-	 * ammo at hand toward a reload, reset when the reload completes.
-	 */
+	 * the next draw is allowed; "ReloadTick", the selected, server-side ticks with energy ammo at
+	 * hand toward a reload, reset when the reload completes or a manual one is broken off; and
+	 * "ManualReload", 1 while a reload the player asked for is running and 0 otherwise. A missing
+	 * key reads as 0.
+	 */
+
+	/**
+	 * Ticks a reload takes, whether the empty gun starts it or the player asks for it.
+	 */
+	private static final int RELOAD_TICKS = 120;
 
 	public ItemIYForceGunLv1()
     {
@@ -57,6 +66,12 @@
         }
         // FireCycle is set to 60 after each shot and counts down once per inventory tick.
         if(itemstack.func_190925_c("Counters").func_74762_e("FireCycle") <= 0) {
+        	// This click only breaks off a running manual reload; the next one draws. That way the
+        	// tag does not change in the same click that starts the use.
+        	if (this.isManualReload(itemstack)) {
+        		this.stopManualReload(itemstack);
+        		return new ActionResult(EnumActionResult.FAIL, itemstack);
+        	}
         	// Starting the use is what lets the release handler fire later; returning SUCCESS
         	// without this would never lead to a shot.
         	playerIn.func_184598_c(handIn);
@@ -65,6 +80,24 @@
         	return new ActionResult(EnumActionResult.FAIL, itemstack);
         }
     }
+	
+	/**
+	 * Runs when the holder swings the arm, which is what a left-click does. While sneaking, it asks
+	 * for a reload of a partly spent magazine; the per-tick handler then does the counting. The
+	 * swing itself is left alone.
+	 */
+	@Override
+	public boolean onEntitySwing(EntityLivingBase entityLiving, ItemStack stack) {
+		// The server owns the reload; the client learns of it through the synced tag.
+		if (!entityLiving.field_70170_p.field_72995_K && entityLiving instanceof EntityPlayer && entityLiving.func_70093_af()) {
+			EntityPlayer ep = (EntityPlayer)entityLiving;
+			// Only the selected gun is reloaded, so a swing of the off hand does not count.
+			if (stack == ep.func_184586_b(EnumHand.MAIN_HAND) && this.canStartManualReload(stack, ep)) {
+				this.startManualReload(stack, ep);
+			}
+		}
+		return super.onEntitySwing(entityLiving, stack);
+	}
 	
 	/**
 	 * Runs when the player lets go of the draw. timeLeft is ignored, so a release after any hold
@@ -112,8 +145,10 @@
     }
 	
 	/**
-	 * Counts down the stack's cooldown each tick, then reloads an empty gun after 120 selected
-	 * server ticks if energy ammo is found.
+	 * Counts down the stack's cooldown each tick, then reloads the gun after 120 selected server
+	 * ticks if energy ammo is found. An empty gun reloads by itself; a partly spent one only while
+	 * a manual reload is running, and that is broken off when the gun is put away or the ammo is
+	 * gone.
 	 */
 	@Override
 	public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected) {
@@ -128,13 +163,22 @@
 		}
 		ItemStack magazine = this.findAmmo((EntityPlayer)entityIn);
 		
-        // Reloading needs all of: server side, damage at or above max damage (5), and the gun in
-        // the selected slot; otherwise only the superclass tick runs.
-        if ((entityIn != null) && (entityIn instanceof EntityPlayer) && !worldIn.field_72995_K && (stack.func_77952_i() >= this.func_77612_l()) && isSelected) {
+        // A manual reload does not wait the way an empty gun does: resuming it later would spend an
+        // energy item on a request the player may have forgotten.
+        if (!worldIn.field_72995_K && this.isManualReload(stack) && (!isSelected || magazine == null)) {
+        	this.stopManualReload(stack);
+        }
+        
+        // Reloading needs all of: server side, the gun in the selected slot, and either damage at
+        // or above max damage (5) or a running manual reload; otherwise only the superclass tick
+        // runs.
+        boolean needsReload = (stack.func_77952_i() >= this.func_77612_l()) || this.isManualReload(stack);
+        if ((entityIn != null) && (entityIn instanceof EntityPlayer) && !worldIn.field_72995_K && needsReload && isSelected) {
         	if (magazine != null) {
-                // The reload needs 120 ticks with ammo at hand; without ammo the count waits.
+                // The reload needs RELOAD_TICKS ticks with ammo at hand; without ammo the count of
+                // an empty gun waits.
                 counters.func_74768_a("ReloadTick", counters.func_74762_e("ReloadTick") + 1);
-                if (counters.func_74762_e("ReloadTick") == 120) {
+                if (counters.func_74762_e("ReloadTick") == RELOAD_TICKS) {
                 	ep.field_70170_p.func_184148_a(null, ep.field_70165_t, ep.field_70163_u, ep.field_70161_v, SoundEvents.gun_reload, SoundCategory.NEUTRAL, 1.0F, 1.0F / (field_77697_d.nextFloat() * 0.4F + 1.2F) + 0.5F);
                 	// Creative mode, or a level above zero of the enchantment read here, keeps the
                 	// energy item from being used up.
@@ -152,11 +196,52 @@
                 	// Damage 0 restores all five shots.
                 	this.setDamage(stack, 0);
                 	counters.func_74768_a("ReloadTick", 0);
+                	// Without this a full gun would keep reloading and spending energy items.
+                	counters.func_74768_a("ManualReload", 0);
                 	}
         	} else { super.func_77663_a(stack, worldIn, entityIn, itemSlot, isSelected);
         	}
         } else { super.func_77663_a(stack, worldIn, entityIn, itemSlot, isSelected);
         }
+    }
+	
+	/**
+	 * Tells whether a reload the player asked for is running on this stack.
+	 */
+	private boolean isManualReload(ItemStack stack){
+        return stack.func_190925_c("Counters").func_74762_e("ManualReload") == 1;
+    }
+	
+	/**
+	 * A manual reload can start only on a partly spent magazine with energy ammo at hand. A full gun
+	 * has nothing to gain, an empty one reloads by itself, and a running reload is not restarted.
+	 */
+	private boolean canStartManualReload(ItemStack stack, EntityPlayer player){
+        if (this.isManualReload(stack)) {
+            return false;
+        }
+        int spent = stack.func_77952_i();
+        return spent > 0 && spent < this.func_77612_l() && this.findAmmo(player) != null;
+    }
+	
+	/**
+	 * Marks the stack as reloading, counting from zero, and plays a click to confirm it.
+	 */
+	private void startManualReload(ItemStack stack, EntityPlayer player){
+        NBTTagCompound counters = stack.func_190925_c("Counters");
+        counters.func_74768_a("ReloadTick", 0);
+        counters.func_74768_a("ManualReload", 1);
+        player.field_70170_p.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, SoundEvents.click, SoundCategory.NEUTRAL, 1.0F, 1.0F);
+    }
+	
+	/**
+	 * Breaks off a manual reload. Its progress is lost, but no energy item has been spent yet and
+	 * the shots left in the magazine stay.
+	 */
+	private void stopManualReload(ItemStack stack){
+        NBTTagCompound counters = stack.func_190925_c("Counters");
+        counters.func_74768_a("ReloadTick", 0);
+        counters.func_74768_a("ManualReload", 0);
     }
 	
 	/**
@@ -194,6 +279,22 @@
     }
 	
 	/**
+	 * The spent share of the magazine, where 0 draws a full bar. During a manual reload the share
+	 * shrinks with the ticks already counted, so the bar fills up until the reload completes.
+	 */
+	@Override
+	public double getDurabilityForDisplay(ItemStack stack)
+    {
+        double spent = super.getDurabilityForDisplay(stack);
+        if (!this.isManualReload(stack)) {
+            return spent;
+        }
+        // Example: with 2 of 5 shots spent the share is 0.4, and 0.2 after 60 of the 120 ticks.
+        int ticks = stack.func_190925_c("Counters").func_74762_e("ReloadTick");
+        return spent * (1.0D - (double)ticks / RELOAD_TICKS);
+    }
+	
+	/**
 	 * A use length of 72000 ticks lets the draw be held almost indefinitely until the player
 	 * releases.
 	 */
